The stop-picker screen always lays a train's stops out in three columns. Long routes become tall grids that need a lot of scrolling, and on wide screens most of the width is wasted. The screens that open the picker should be able to ask for a different number of columns with an integer intent extra named "columns". When they pass no value, or a value below 1, the grid must stay exactly as it is today. The snake order, the placeholder padding of a reversed last row and the direction arrows must all follow whichever count is in use.

Right now the column count is fixed in several independent places. COLUMN_CONT is 3 and feeds the GridLayoutManager and ConnectorDecoration. The call that builds the snake order passes a literal 3 to sortData. The adapter constructor uses literal 3s when it decides whether to pad the last row and how many placeholders to add. onBindViewHolder uses `position / 3`, `position % 3` and `== 2` to choose arrows. The comment on COLUMN_CONT already says all of these have to change together, so a different column count cannot be had without touching every one of them.

The caller side is simple. AddTripActivity and ChooseRecyclerviewAdapter both start this screen with an Intent carrying date, train, week, isTimes and the "choose" list. Reading one more optional extra is the natural way to let them ask for another layout. A caller that does not send it must get what it gets today.

I will keep COLUMN_CONT as the default and add an instance field, mColumnCount, initialised to that default. onCreate sets it from `getIntent().getIntExtra("columns", COLUMN_CONT)`, next to where the other extras are read, and then every place that currently says 3 or COLUMN_CONT reads the field instead. There are two reasons it is a field and not a parameter threaded through. The adapter and the decoration are inner classes that already read activity fields such as mItems. And the value never changes after onCreate.

A value below 1 has to be rejected. GridLayoutManager throws for a span count below 1. sortData and the adapter divide and take remainders by the count, so zero would crash with an ArithmeticException long before anything is drawn. Negative values would make isOddNumber and the row arithmetic meaningless. So anything below 1 falls back to COLUMN_CONT. I considered an upper bound too, but any positive count produces a valid grid. How narrow the tiles get is the caller's choice, so I leave it open.

sortData itself needs no change, because it is already written against its columnCount parameter. It reverses odd rows by swapping column c with `columnCount - 1 - c` for c below `columnCount / 2`. It mirrors a partial last row within `lastLineNodeCount`. Only its call site has to pass mColumnCount instead of the literal. The comment's worked example speaks of three columns and stays true as an example of that case.

The adapter constructor's padding rule is the same idea in generic form. It applies when the last row is partial (`size % n != 0`) and sits on an odd row index (`(size / n) % 2 != 0`). In that case it keeps the full rows, appends `n - size % n` placeholders and then the reversed tail, so the reversed items sit against the right edge where the snake enters the row. Swapping the three literal 3s for mColumnCount keeps this exact.

onBindViewHolder is the part that needs care. Today the row parity is `(position / 3) % 2`. In odd rows the down arrow goes on column 0. In even rows it goes on column 2, and the side arrow is hidden on column 2 in both. Column 2 here really means the last column, so I introduce `lastColumn = mColumnCount - 1` and compare against it. The parity and remainder use mColumnCount. The existing duplicated checks in the even-row branch stay in their current shape, and only the hard-coded numbers change. I am also fixing the comment above that block, which talks about column 2.

ConnectorDecoration reads COLUMN_CONT in onDraw for its row and column arithmetic. If it is ever attached, it should agree with the grid it decorates, so those uses switch to mColumnCount as well. The constant itself stays, because it is still the default and the fallback.

Here is an example with the default. Take seven stops a through g and no extra. mColumnCount is 3, and sortData gives a,b,c,f,e,d,g. The last row has one item on row index 2, which is even, so no placeholders are added. The grid is 3+3+1, exactly as today, with the same arrows: down on c (even row, last column) and down on f (odd row, column 0).

Now the same seven stops with "columns" set to 4. sortData sees sumLine 2 and lastLineNodeCount 3. Row 0 is untouched. Row 1 is the partial last row. At i=4 the condition `4 % 4 % 3 < 3 / 2` holds, so index 4 swaps with `3 - 1 - 0 + 4 = 6`, giving a,b,c,d,g,f,e. The adapter sees `7 % 4 = 3` and `7 / 4 = 1`, which is odd, so it pads one placeholder: a,b,c,d,placeHolder,g,f,e. That makes two rows of four. d, in the last column of an even row, gets the down arrow. g, f and e carry icon_right, which matches the existing right-to-left reading of odd rows, and e, in the last column, loses its side arrow. The final-stop check by label then drops any down arrow from g, and the last-position check hides both arrows on e.

The degenerate count of 1 also holds together. `columnCount / 2` is 0, so sortData swaps nothing. `size % 1` is always 0, so no padding. In onBindViewHolder every position is both column 0 and the last column. That means each tile gets a down arrow and no side arrow, except the final stop, whose arrows the existing checks already remove. That is a plain vertical list, which is the right reading of one column.

Selection logic is untouched. The click handler maps a tile back to its route index by comparing labels against chooseStandBeans, not by grid position. So index1, index2, startpos and the extras sent onward stay correct whatever the layout. Placeholders still get no click listener.

A test should pin several things. With no extra, and with 0 or a negative value, the item list and arrow placement must be identical to today's three-column output for a few sizes: multiples of three, a partial odd last row and a partial even last row. With "columns" set to 4 and seven stops, the adapter's list must be a,b,c,d,placeHolder,g,f,e and getItemCount must be 8. With 1, the order must be unchanged and there must be no placeholders. Finally, tapping tiles in a non-default layout should still send the correct index1 and index2.

@@ -41,11 +41,16 @@
 public class SnakeActivity extends MyBaseActivity {
 
     /**
-     * The grid layout manager and ConnectorDecoration use this constant, but sortData is called
-     * with a literal 3 and the adapter hard-codes 3 for rows and columns, so all of these must
-     * change together.
+     * Default number of grid columns, used when the caller passes no usable "columns" extra. The
+     * layout manager, sortData, the adapter's padding and arrows, and ConnectorDecoration all read
+     * mColumnCount, so the snake always follows the count chosen in onCreate.
      */
     private static final int COLUMN_CONT = 3;// 设置3列
+    /**
+     * Number of grid columns in use. onCreate reads it from the "columns" extra and falls back to
+     * COLUMN_CONT for a missing value or one below 1.
+     */
+    private int mColumnCount = COLUMN_CONT;
 
     private Paint mLinePaint;
     private int mSpace;
@@ -81,6 +86,11 @@
         train = getIntent().getStringExtra("train");
         week = getIntent().getStringExtra("week");
         isTimes = getIntent().getBooleanExtra("isTimes", false);
+        // Callers that send no "columns" extra, or a value below 1, keep the three-column grid.
+        mColumnCount = getIntent().getIntExtra("columns", COLUMN_CONT);
+        if (mColumnCount < 1) {
+            mColumnCount = COLUMN_CONT;
+        }
         top_bar.setTitle(train);
 
         // The extra must hold an ArrayList of beans. It replaces the empty list created above, and
@@ -105,11 +115,11 @@
         }
 
         //数据排列
-        mItems = sortData(mItems, 3);
+        mItems = sortData(mItems, mColumnCount);
 
         recyclerView = (RecyclerView) findViewById(R.id.add_trains_rv);
         tv_address = (TextView) findViewById(R.id.tv_address);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, COLUMN_CONT, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, mColumnCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         MyAdapter myAdapter = new MyAdapter(this);
         recyclerView.setAdapter(myAdapter);
@@ -172,15 +182,15 @@
             mContext = context;
             List<String> temp = new ArrayList<>();
             //不适合蛇形就把新的放进去
-            if (mItems.size() % 3 != 0 && (mItems.size() / 3) % 2 != 0) {
+            if (mItems.size() % mColumnCount != 0 && (mItems.size() / mColumnCount) % 2 != 0) {
                 // Runs only when the last row is partial and odd-indexed, which is the case
                 // sortData reversed. Placeholders fill its left cells so the reversed items sit at
-                // the right end: a,b,c,e,d becomes a,b,c,placeHolder,e,d.
-                temp.addAll(mItems.subList(0, mItems.size() - mItems.size() % 3));
-                for (int i = 0; i < 3 - mItems.size() % 3; i++) {
+                // the right end: with three columns a,b,c,e,d becomes a,b,c,placeHolder,e,d.
+                temp.addAll(mItems.subList(0, mItems.size() - mItems.size() % mColumnCount));
+                for (int i = 0; i < mColumnCount - mItems.size() % mColumnCount; i++) {
                     temp.add("placeHolder");
                 }
-                temp.addAll(mItems.subList(mItems.size() - mItems.size() % 3, mItems.size()));
+                temp.addAll(mItems.subList(mItems.size() - mItems.size() % mColumnCount, mItems.size()));
                 // Replaces the activity's mItems, so getItemCount, binding and ConnectorDecoration
                 // all see the placeholder cells.
                 mItems = temp;
@@ -226,26 +236,27 @@
                         ? R.drawable.snake_select : R.drawable.snake_noselect);
                 if (!mItems.get(position).equals("placeHolder")) {
                     // Row parity matches sortData. Odd rows use icon_right and put the down arrow
-                    // in column 0. Even rows use icon_left and put it in column 2. Column 2 never
-                    // shows the side arrow.
-                    int i = (position / 3) % 2;
+                    // in column 0. Even rows use icon_left and put it in the last column. The last
+                    // column never shows the side arrow.
+                    int lastColumn = mColumnCount - 1;
+                    int i = (position / mColumnCount) % 2;
                     Log.e("ssssssss", "" + i);
                     if (i == 1) {//往右边
                         holder.iv_left.setVisibility(View.VISIBLE);
                         holder.iv_left.setBackgroundResource(R.drawable.icon_right);
-                        if (position % 3 == 0) {
+                        if (position % mColumnCount == 0) {
                             holder.iv_down.setVisibility(View.VISIBLE);
                         }
-                        if (position % 3 == 2) {
+                        if (position % mColumnCount == lastColumn) {
                             holder.iv_left.setVisibility(View.GONE);
                         }
                     } else if (i == 0) {
                         holder.iv_left.setVisibility(View.VISIBLE);
                         holder.iv_left.setBackgroundResource(R.drawable.icon_left);
-                        if (position % 3 == 2) {
+                        if (position % mColumnCount == lastColumn) {
                             holder.iv_down.setVisibility(View.VISIBLE);
                         }
-                        if (position % 3 == 2) {
+                        if (position % mColumnCount == lastColumn) {
                             holder.iv_left.setVisibility(View.GONE);
                         }
                     }
@@ -419,15 +430,15 @@
                 if (mItems.get(position).equals("placeHolder")) {
                     continue;
                 }
-                if (position % COLUMN_CONT == 0) {
-                    if ((position / COLUMN_CONT) % 2 == 1 && position < mItems.size() - COLUMN_CONT) { //从左到右
+                if (position % mColumnCount == 0) {
+                    if ((position / mColumnCount) % 2 == 1 && position < mItems.size() - mColumnCount) { //从左到右
                     }
-                } else if (position % COLUMN_CONT == COLUMN_CONT - 1) {
-                    if ((position / COLUMN_CONT) % 2 == 0 && position != mItems.size() - 1) { //从右到左
+                } else if (position % mColumnCount == mColumnCount - 1) {
+                    if ((position / mColumnCount) % 2 == 0 && position != mItems.size() - 1) { //从右到左
                     }
                 }
 
-                if (position % COLUMN_CONT != COLUMN_CONT - 1 && position != mItems.size() - 1) {
+                if (position % mColumnCount != mColumnCount - 1 && position != mItems.size() - 1) {
                 }
             }
         }
